A tree table model that changes many nodes in one go tells its listeners about every single change, so a table showing a large group of objects does its refresh work over and over for what the user sees as one step. Let a model subclass mark a run of changes as belonging together, nested if need be, so that listeners hear once, when the run ends, about the smallest subtree covering everything reported. A run without changes stays silent, and ending a run that was never started is an error. Models that mark nothing must behave as today.

Today every notification goes straight out. A subclass calls something like fireTreeNodesChanged, that hands its arguments to the private fire method with a kind number, and fire fetches the listener array and walks it from last to first. Nothing sits between a change being reported and the listeners hearing of it, so a model that reports two hundred changes in one operation makes every listener react two hundred times. For a table drawn over a tree, each reaction probably means recomputing rows and repainting, and only the last of them matters to the user.

The base class is the right home for this, because it owns the listener list and the fire methods, and concrete models such as the two VISISObjectTreeTableModel classes extend it. A subclass could collect its own changes and report a single one, but then each model has to work out for itself which part of the tree to name. I add a protected pair, beginUpdate and endUpdate, with the same visibility as the fire methods, since it is the subclass that knows when a run of changes starts and stops. The check goes at the top of fire, so whatever passes through that method is covered without touching the individual fire methods.

The next question is what to send at the end. Replaying the collected events one by one is wrong: the indices of an early insertion describe the model as it was at that moment, while by the end of the run the model has moved on. It would also save nothing. A structure change is safe, because it carries no child indices and simply tells the listener to read a subtree again. So I keep only a path while the run is open, and send one structure change for it.

Always naming the root would be the simplest choice, but a tree forgets which nodes were expanded below a node whose structure has changed, so a run confined to one branch would collapse all the others. Instead I keep the longest leading part shared by all reported paths. The path in an insertion, removal or change event is that of the parent, so rereading the node at the end of the shared path covers the affected children. The shared node is also still in the tree at the end, provided the subclass reports its removals: removing a node reports its parent's path, which cuts the shared path back to that parent or higher.

Take a model with a root R and two groups A and B, where a subclass inserts two nodes under A and one under B. Under the present lines each listener gets three separate insertion events, with paths [R, A], [R, A] and [R, B]. Inside a run, the first report is held as [R, A], the second leaves it at [R, A], and the third shares only its first element, leaving [R]. When endUpdate brings the depth back to zero, each listener gets one structure change for [R].

If the same run only touches A, the held path stays [R, A], and that is what the single event names, so B and whatever is expanded under it are left alone. The price is that nodes expanded below A itself may come back collapsed, even when the run contained just one change. I considered passing a lone event through unchanged, but a listener that registers in the middle of a run, after the insertion, has already read the new child and would then be told to insert it again. A structure change is harmless in that case, so I use it throughout and say so in the comment on beginUpdate.

There is a case where the paths share nothing. The root field is protected and not final, so a subclass can replace the root during a run and report paths that begin with different objects. The shared part is then empty, and an empty path names no node. At the end I turn it into a path holding just the current root, taken from getRoot, which is what such listeners have to reread. If the model has no root left, I pass a null path, and a null path reported during a run is treated as empty, so it leads to the same place.

Nesting needs a depth counter rather than a flag, because a method that brackets its own changes may well be called from a larger operation that does the same. Only the outermost endUpdate sends anything. A surplus endUpdate would drive the counter negative, after which a later beginUpdate would bring it only to zero and hold nothing, which is hard to trace. I throw an IllegalStateException there instead.

The order inside endUpdate matters. I clear the held source and path before firing, so that a listener whose reaction makes the model start another run finds a clean state. I also copy the path when I hold it, because a caller may reuse its array before the run ends. Elements are compared with equals, and the copy is taken from the newest path, so when a node has been replaced by an equal one the current object is kept. The event source is likewise that of the last report.

While a run is open, listeners are behind the model. A tree painted at that point could ask for children that are already gone, so a run has to begin and end within one turn of the event thread, and callers should use a finally block so that an exception does not leave the model silent. Both points belong in the comment. Outside a run the depth is zero, the new check in fire falls through, and the two existing subclasses and the Names model in JTreeTableTest are notified as before.

A test should register a recording listener on a small subclass and pin down the two cases above: one structure change for [R] after changes under A and B, and one for [R, A] when only A is touched. It should also check that nothing arrives before the outermost endUpdate, that an empty run sends nothing, that a surplus endUpdate throws, that a replaced root yields the new root's path, and that a report made after the run goes out at once with its own kind and indices.

@@ -1,4 +1,6 @@
 package vrts.onegui.vm.treetable;
+
+import java.util.Arrays;
 
 import javax.swing.event.EventListenerList;
 import javax.swing.event.TreeModelEvent;
@@ -8,13 +10,24 @@
 /**
  * The base of the tree table models: it keeps the root and the tree model
  * listeners, and answers what every model answers alike. Subclasses give the
- * children and the column values of their nodes.
+ * children and the column values of their nodes. A subclass that changes many
+ * nodes at once can put the changes between beginUpdate and endUpdate, so
+ * that the listeners are notified only once.
  */
 public abstract class VoAbstractTreeTableModel implements VoTreeTableModel {
 
     protected Object root;
 
     protected EventListenerList listenerList = new EventListenerList();
+
+    /** How many calls of beginUpdate still wait for their endUpdate. */
+    private int updateDepth;
+
+    /** The source of the last event held back, null if there is none. */
+    private Object heldSource;
+
+    /** What the paths of all events held back share, null if there are none. */
+    private Object[] heldPath;
 
     public VoAbstractTreeTableModel(Object root) {
 	this.root = root;
@@ -49,6 +62,40 @@
 	listenerList.remove(TreeModelListener.class, l);
     }
 
+    /**
+     * Starts a run of changes. Until the matching endUpdate the events fired
+     * are held back; then the listeners get a single structure change for the
+     * deepest node above all of them. Nodes expanded below that node may
+     * come back collapsed. Runs can be nested, and the outermost one counts.
+     *
+     * The listeners lag behind the model during a run, so it must begin and
+     * end within one turn of the event thread. Call endUpdate in a finally
+     * block.
+     */
+    protected void beginUpdate() {
+	updateDepth++;
+    }
+
+    /**
+     * Ends a run of changes, and notifies the listeners if it was the
+     * outermost one and any event was held back.
+     */
+    protected void endUpdate() {
+	if (updateDepth == 0)
+	    throw new IllegalStateException("endUpdate without beginUpdate");
+	updateDepth--;
+	if (updateDepth > 0 || heldPath == null)
+	    return;
+	Object source = heldSource;
+	Object[] path = heldPath;
+	heldSource = null;
+	heldPath = null;
+	// Paths with nothing in common mean that the root was replaced.
+	if (path.length == 0)
+	    path = getRoot() == null ? null : new Object[] { getRoot() };
+	fireTreeStructureChanged(source, path, null, null);
+    }
+
     protected void fireTreeNodesChanged(Object source, Object[] path, int[] childIndices, Object[] children) {
 	fire(0, source, path, childIndices, children);
     }
@@ -66,6 +113,10 @@
     }
 
     private void fire(int kind, Object source, Object[] path, int[] childIndices, Object[] children) {
+	if (updateDepth > 0) {
+	    hold(source, path);
+	    return;
+	}
 	Object[] listeners = listenerList.getListenerList();
 	TreeModelEvent e = null;
 	// Listeners are notified last to first, as Swing's own models do.
@@ -91,6 +142,21 @@
 	}
     }
 
+    /** Cuts the held path back to what it shares with the given one. */
+    private void hold(Object source, Object[] path) {
+	if (path == null)
+	    path = new Object[0];
+	int length = path.length;
+	if (heldPath != null) {
+	    int max = Math.min(path.length, heldPath.length);
+	    length = 0;
+	    while (length < max && path[length].equals(heldPath[length]))
+		length++;
+	}
+	heldSource = source;
+	heldPath = Arrays.copyOf(path, length);
+    }
+
     // VoTreeTableModel
 
     public Class getColumnClass(int column) {
